The share dialog on the "more" screen gives no feedback once a target is picked. The dialog closes, the share is handed to the chosen platform, and whether it succeeds, fails or the user backs out, the screen stays silent, because the share result callbacks do nothing. A user who returns from a failed or cancelled share cannot tell that nothing was sent. Show a short message after each platform share that names the chosen target and says whether it succeeded, failed or was cancelled. The system chooser entry is not affected.

The activity registers itself as the PlatformActionListener for every ShareSDK platform it drives from the share grid. Each of the six platform cases in onItemClick calls setPlatformActionListener(this) before share. Yet onCancel, onComplete and onError all have empty bodies, and the class comment says so outright: a share's outcome produces no visible reaction. The dialog is dismissed at the top of onItemClick, so once a user taps an entry the screen goes back to its normal state and never says what happened. That is the gap I want to close. The wiring for results is already in place, and only the reaction is missing.

The feature is a short toast for each outcome. A bare "success" or "failed" would be vague, because the grid offers three WeChat variants, email, QQ and SMS. So I want the message to name the target the user chose. The Platform argument of each callback would be one way to get at that, but the file never reads anything from a Platform object beyond isValid, removeAccount, setPlatformActionListener and share. I would rather not lean on an accessor the file does not already use. Besides, the user-facing labels already exist: getdata builds the list the grid shows, with labels such as 微信好友 and QQ好友 in its info fields.

So I remember the tapped entry's label in a new field, set in onItemClick right after the dialog is dismissed, by indexing getdata() with the same position the switch uses. This is the same index the adapter used to draw the cell, since the adapter is built from getdata() too. The existing comment already relies on grid position n being getdata item n. Positions 0 through 6 all exist in the seven-entry list, so the lookup cannot run out of bounds for any cell the grid can produce. The field starts as an empty string rather than null, so a stray callback before any tap would produce a readable message rather than "null" in the text.

Each callback then builds its message from that label: "分享到" + label + "成功" for onComplete, "…失败" for onError and "…已取消" for onCancel. onError also prints the throwable's stack trace, with a null check, matching how GetVision treats its caught exception with printStackTrace. That way a failure leaves at least a trace in the log and is not swallowed.

Threading is the part to get right. ShareSDK probably delivers these callbacks on its own worker thread and not the main thread, and Toast.makeText from a non-looper thread would throw. Every toast in the file today comes from a UI callback such as the switch listener, so they never faced this. I put the toast in a small private helper that posts through runOnUiThread. The message string is built before posting and captured as a final parameter, so the Runnable does not read mShareTarget later. If the user taps another entry while a result is still in flight, the message already composed keeps the label that was current when the callback ran.

The helper also checks isFinishing inside the Runnable and shows nothing if the activity is going away. A share can take the user out of the app for a long while. They might come back and leave this screen before the callback lands, or confirm exit, which calls the application's exit. A toast tied to a finishing activity is at best pointless. The toast uses ActivityMore.this and LENGTH_SHORT, like the switch toasts in init and bindMessage, so the style matches.

I considered one toast inside each switch case right after share(). That would be wrong, because share() only starts the operation. It would report "success" before anything had happened and could never report failure or cancellation. The callbacks are the only place where the outcome is actually known, so that is where the reaction belongs.

Case 6, the "更多分享" entry, does not go through ShareSDK. It builds an ACTION_SEND intent wrapped in a chooser, registers no listener and gets no callback. With this change its label is still recorded in the field, but nothing reads it for that path, so the chooser behaves exactly as before with no toast. That is acceptable: the system chooser gives its own feedback, and there is no result to report. The task asks only about platform shares.

Two worked examples. Today, tapping the QQ cell (position 3) runs the QQ case, and if QQ reports success, onComplete runs with an empty body and the user sees nothing. With the change, position 3 makes the label QQ好友, and onComplete posts the toast "分享到QQ好友成功". Likewise, tapping position 0 and then backing out of WeChat reaches onCancel. Today that shows nothing; with the change it shows "分享到微信好友已取消". For email and SMS, which hand over to system apps, the SDK probably reports completion once the app has been launched rather than once the message is sent. That is still better than silence and does not claim more than the SDK tells us.

Some comments become false and need mending. The class comment says the three callbacks are empty and the outcome produces no visible reaction. I rewrite it to say that they show a toast naming the chosen target. The comment in case 0 calls the listener methods "empty", and it now says they report the outcome with a toast. Everything else in onItemClick stays as it is: the dismiss first, the share parameters, the removeAccount calls for email, QQ and SMS, and the order of cases.

Nothing outside the file depends on these callbacks. The only external reference to this class I know of is the bottom menu building an Intent for ActivityMore, which is untouched. No stored preference, URL or server-facing value changes. The exit popup's persisted keys and the push flag handling stay exactly as they are.

A test should pin down a few things. A grid tap at each position 0 to 5 sets the remembered label to the matching getdata entry. onComplete, onError and onCancel each post a toast with the matching wording and that label, even when invoked from a background thread. No toast appears once the activity is finishing. onError with a null throwable does not crash. Tapping position 6 still launches the chooser and produces no toast.

@@ -62,8 +62,9 @@
 
 /**
  * Serves as its own listener for row clicks, grid item clicks and share results. The three share
- * result callbacks below have empty bodies, so a share's outcome produces no visible reaction
- * here.
+ * result callbacks below show a short toast that names the chosen share target and says whether
+ * the share succeeded, failed or was cancelled. The system chooser entry gets no such callback,
+ * so it shows no toast.
  */
 public class ActivityMore extends BaseMenuNewActivity implements
 		OnClickListener, OnItemClickListener, PlatformActionListener {
@@ -94,6 +95,11 @@
 	private UpdataAppUtill _UpdataAppUtill;
 	private ImageButton mLinearLayout_Back;
 	private PushSharePreference pushSP;
+	/**
+	 * Label of the share grid entry last tapped, used to name the target in the share result
+	 * toasts. Starts empty so a message never shows "null".
+	 */
+	private String mShareTarget = "";
 
 	@Override
 	protected void onCreatOverride(Bundle savedInstanceState) {
@@ -388,18 +394,21 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		showShareResult("分享到" + mShareTarget + "已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-
+		showShareResult("分享到" + mShareTarget + "成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-
+		if (t != null) {
+			t.printStackTrace();
+		}
+		showShareResult("分享到" + mShareTarget + "失败");
 	}
 
 	@Override
@@ -408,6 +417,9 @@
 		// mShareDialog is set here because grid clicks can only come from the dialog built in
 		// showSharedialog. The dialog is dismissed before any platform share starts.
 		mShareDialog.dismiss();
+		// Remembers the tapped entry's label so the result callbacks can name it. getdata builds
+		// the same list the grid shows, so the position indexes the same entry.
+		mShareTarget = getdata().get(position).info;
 		// Positions follow getdata order. For example, position 3 is the fourth item, the QQ entry
 		// with the fx_qq icon, and runs the QQ case.
 		switch (position) {
@@ -426,7 +438,8 @@
 					R.drawable.ic_launcher);
 			// 获取平台对象
 			Platform wcpf = ShareSDK.getPlatform(this, Wechat.NAME);
-			// Sends share results to this activity's empty PlatformActionListener methods.
+			// Sends share results to this activity's PlatformActionListener methods, which report
+			// the outcome with a toast.
 			wcpf.setPlatformActionListener(this);
 			wcpf.share(wcsp);
 			break;
@@ -525,6 +538,23 @@
 	}
 
 	/**
+	 * Shows a share result toast. ShareSDK probably reports results on its own worker thread, so
+	 * the toast is posted to the UI thread. Nothing is shown once the screen is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ActivityMore.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Builds the grid items from two parallel arrays indexed together. The loop runs to
 	 * info.length, so img needs at least as many entries, or img[i] throws
 	 * ArrayIndexOutOfBoundsException.
